Building the overview of realized profit and loss is hard to follow and easy to get wrong. The same row set-up is written out five times, the same adapter set-up another five, and the names cross over: the adapter called incomeAdapter carries the incomeState figures, while incomStateAmountAdapter carries the intAmt figures. Tidy fillOverview so that each repeated step is written once and it is plain which reply figures appear under which heading. The screen must not change: same five sections, headings, order, rows and handling of refused data.

fillOverview takes one FI000201 reply and turns it into five sections, one for each of the arrays incomeState, payAmt, intAmt, terminateAmount and amount. In the loop, every one of those arrays gets its own five-line block: create a ListWithTwoItem, set title from currency, set field from currency, set values, add the item to a list. Only the values line and the target list really differ. The other lines are the same statement with another variable name in front.

The second half repeats itself in the same way. Five DataAdapter objects are created, each with a fresh BalanceAdapter, then five setData calls fill them, then five addSection calls hang them on the SectionedAdapter. To learn what a heading shows, I have to go from the addSection call to the adapter, from the adapter to the list in setData, and from the list back into the loop to see which array it was filled from.

That trail is worse than long, because the names mislead. incomeAdapter is given incomeStateList, and incomStateAmountAdapter is given incomeList, which holds intAmt. The result on screen is right, since the two swaps agree with the headings they end up under, but anyone who trusts the names will take it for a bug and may well "fix" it into one. The existing comment about the first and third sections is there only because the code does not say this by itself.

So this is a rewrite for clarity with the display held fixed. I want two things to be true afterwards. A row's currency label is set in one place, and the line that names a heading also names the data under it. With both, a sixth figure or a changed label is a small and obvious job, and pairing a heading with the wrong figures becomes something a reader can spot on a single line.

For the rows I add newCurrencyRow, which takes the reply and an index, sets title and field from currency at that index, and returns the item. The loop then sets values and adds the row to its list. I leave the values assignment in the loop on purpose. It is the one line that differs between sections, so it deserves to be seen, and keeping it there means the helper needs no parameter whose type has to match five separate reply arrays.

For the sections I add addOverviewSection, which takes the SectionedAdapter, a heading and a list of rows. It creates the DataAdapter with its own BalanceAdapter, calls setData, and then calls addSection. The five intermediate adapter variables disappear, and the crossed names go with them. Each call in fillOverview now reads as a heading next to a list, which is exactly the pairing I had to reconstruct by hand before.

The lists need names that carry their meaning once the adapters are gone. incomeStateList, terminateAmountList and amountList already match their reply arrays. payList and incomeList do not, so they become payAmtList and intAmtList, and their loop items follow. incomeList is the one that matters most, because it sits so close to incomeStateList while holding something else. I also say in the method's comment that each list is named after the array it holds.

I considered going further and describing the sections in a table or an enum, each entry with its heading and a way to read its array, and looping over that. It would remove the five lists too. But each entry would need its own small method or a switch case to pick the array, which is more structure than five fixed sections justify. It would also invite building the rows inside the section loop, after the search period text is set, and I prefer to leave that order alone.

That order matters a little for malformed replies. Today all rows are built before searchPeriod is touched, so if an array is shorter than arraySize, the index error leaves the method before any view is changed. Because the row loop stays where it is, this remains so. The loop bound also stays at arraySize, and nothing new is checked or tolerated.

Error handling needs more care. At present all five setData calls run before the first addSection, and an UnsupportedTypeException from any of them is logged through Debuk while the list view keeps its old adapter. With the helper, filling and adding alternate, so a refusal on the third section leaves two sections already attached. That is harmless: they are attached to a SectionedAdapter local to this call, and listView.setAdapter comes only after all five calls. The helper declares the exception, so the existing catch still receives it. I reword the comment above the try to speak of sections.

Take a reply with arraySize 2, currencies USD and JPY, and intAmt values 120 and -35. Under the present lines, incomeList receives two rows, titled USD with 120 and JPY with -35, travels through incomStateAmountAdapter, and appears third under 交易所得(虧損)=解約金額-原始信託金額. Under the new lines the same two rows sit in intAmtList, which is handed over on the same line as that heading, again as the third section. Title and field are the currency in both versions.

With arraySize 0 the loop body never runs. Today five empty lists are passed to five adapters, and five sections are added with no rows of their own. The new code makes the same five calls with empty lists, so whatever an empty section looks like now, it looks the same afterwards. I do not hide empty sections or add a placeholder, since that would be a visible change that nobody is asking for.

Callers are not affected. RecentRealizeBalanceHandler calls balance.fillOverview with the overview reply, and the method keeps its name, its parameter and its package-level access. Both helpers are private. Each section still gets a separate DataAdapter and a separate BalanceAdapter, as before, so I do not have to find out whether a shared provider would be safe. The other change in that passage is that the loop counter is now declared in the for statement, as nothing uses it after the loop.

A test should pin the mapping rather than the helpers. I would feed a reply with two currencies and ten distinct values, then check that the list shows the five headings in today's order and that each holds two rows with the right currency and the right value. Distinct values are essential, because a swap of incomeState and intAmt is the mistake this code invites. A second case with arraySize 0 should still find five headings. If DataAdapter can be made to refuse data in a test, a third should confirm that the list view keeps its previous adapter.

@@ -97,48 +97,38 @@
 	/**
 	 * Expects every reply array to hold at least arraySize entries, with index i of each array
 	 * belonging to currency[i]. For example, a reply with two currencies gives two rows in each of
-	 * the five sections, titled by currency.
+	 * the five sections, titled by currency. Each list below is named after the reply array whose
+	 * values it holds.
 	 */
 	void fillOverview(FI000201 reply) {
 		final ArrayList incomeStateList = new ArrayList();
 
-		final ArrayList payList = new ArrayList();
-
-		final ArrayList incomeList = new ArrayList();
+		final ArrayList payAmtList = new ArrayList();
+
+		final ArrayList intAmtList = new ArrayList();
 
 		final ArrayList terminateAmountList = new ArrayList();
 
 		final ArrayList amountList = new ArrayList();
 
-		int i = 0;
-		for (i = 0; i < reply.arraySize; i++) {
-			final ListWithTwoItem incomeStateItem = new ListWithTwoItem();
-			incomeStateItem.title = reply.currency[i];
-			incomeStateItem.field = reply.currency[i];
+		for (int i = 0; i < reply.arraySize; i++) {
+			final ListWithTwoItem incomeStateItem = newCurrencyRow(reply, i);
 			incomeStateItem.values = reply.incomeState[i];
 			incomeStateList.add(incomeStateItem);
 
-			final ListWithTwoItem payItem = new ListWithTwoItem();
-			payItem.title = reply.currency[i];
-			payItem.field = reply.currency[i];
-			payItem.values = reply.payAmt[i];
-			payList.add(payItem);
-
-			final ListWithTwoItem incomeItem = new ListWithTwoItem();
-			incomeItem.title = reply.currency[i];
-			incomeItem.field = reply.currency[i];
-			incomeItem.values = reply.intAmt[i];
-			incomeList.add(incomeItem);
-
-			final ListWithTwoItem terminateAmountItem = new ListWithTwoItem();
-			terminateAmountItem.title = reply.currency[i];
-			terminateAmountItem.field = reply.currency[i];
+			final ListWithTwoItem payAmtItem = newCurrencyRow(reply, i);
+			payAmtItem.values = reply.payAmt[i];
+			payAmtList.add(payAmtItem);
+
+			final ListWithTwoItem intAmtItem = newCurrencyRow(reply, i);
+			intAmtItem.values = reply.intAmt[i];
+			intAmtList.add(intAmtItem);
+
+			final ListWithTwoItem terminateAmountItem = newCurrencyRow(reply, i);
 			terminateAmountItem.values = reply.terminateAmount[i];
 			terminateAmountList.add(terminateAmountItem);
 
-			final ListWithTwoItem amountItem = new ListWithTwoItem();
-			amountItem.title = reply.currency[i];
-			amountItem.field = reply.currency[i];
+			final ListWithTwoItem amountItem = newCurrencyRow(reply, i);
 			amountItem.values = reply.amount[i];
 			amountList.add(amountItem);
 			
@@ -148,41 +138,45 @@
 		searchPeriod.setText(reply.queryDuring + "");
 
 		final SectionedAdapter adapter = new SectionedAdapter(this);
-		final DataAdapter incomeAdapter = new DataAdapter(this,
-				new BalanceAdapter());
-		final DataAdapter payAmountAdapter = new DataAdapter(this,
-				new BalanceAdapter());
-		final DataAdapter incomStateAmountAdapter = new DataAdapter(this,
-				new BalanceAdapter());
-		final DataAdapter terminateAmountAdapter = new DataAdapter(this,
-				new BalanceAdapter());
-		final DataAdapter amountAmountAdapter = new DataAdapter(this,
-				new BalanceAdapter());
-		
-		
-		// If any setData throws UnsupportedTypeException the error is only logged, and the list
-		// keeps its old adapter because setAdapter comes after all five calls.
+
+		// If any section throws UnsupportedTypeException the error is only logged, and the list
+		// keeps its old adapter because setAdapter comes after all five sections.
 		try {
-			incomeAdapter.setData(incomeStateList);
-			payAmountAdapter.setData(payList);
-			incomStateAmountAdapter.setData(incomeList);
-			terminateAmountAdapter.setData(terminateAmountList);
-			amountAmountAdapter.setData(amountList);
-					
-			
-			// The order of addSection calls is the order on screen; the first section shows
-			// incomeState values and the third shows intAmt values.
-			adapter.addSection("全年損益=給付總額+交易所得", incomeAdapter);
-			adapter.addSection("給付總額", payAmountAdapter);
-			adapter.addSection("交易所得(虧損)=解約金額-原始信託金額", incomStateAmountAdapter);
-			adapter.addSection("解約金額", terminateAmountAdapter);
-			adapter.addSection("原始信託金額",amountAmountAdapter);
+			// The order of these calls is the order on screen.
+			addOverviewSection(adapter, "全年損益=給付總額+交易所得", incomeStateList);
+			addOverviewSection(adapter, "給付總額", payAmtList);
+			addOverviewSection(adapter, "交易所得(虧損)=解約金額-原始信託金額", intAmtList);
+			addOverviewSection(adapter, "解約金額", terminateAmountList);
+			addOverviewSection(adapter, "原始信託金額", amountList);
 			
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} catch (final UnsupportedTypeException ex) {
 			Debuk.WriteLine(VerifyConstants.verifyCode, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Starts an overview row labelled with currency[index]; the caller sets values from the reply
+	 * array its section shows.
+	 */
+	private ListWithTwoItem newCurrencyRow(FI000201 reply, int index) {
+		final ListWithTwoItem row = new ListWithTwoItem();
+		row.title = reply.currency[index];
+		row.field = reply.currency[index];
+		return row;
+	}
+
+	/**
+	 * Appends one section with its own DataAdapter to the overview list; when setData refuses the
+	 * rows, the exception goes to the caller and the section is not added.
+	 */
+	private void addOverviewSection(SectionedAdapter adapter, String heading,
+			ArrayList rows) throws UnsupportedTypeException {
+		final DataAdapter sectionAdapter = new DataAdapter(this,
+				new BalanceAdapter());
+		sectionAdapter.setData(rows);
+		adapter.addSection(heading, sectionAdapter);
 	}
 
 	private void setupTitle() {
